The choose dialog only honours its row labels and click listeners if they are set before its view is created. Setting one while the dialog is on screen changes nothing the user sees, and when the system recreates the dialog, for instance after a rotation, all three rows come back blank and dead.

Make the label and row listener setters take effect at any time, with a null listener making a displayed row unclickable. Labels should survive recreation unless the host has already set new ones. Hosts must be able to supply listeners again to a recreated dialog. Callers that set everything up front must see no difference.

The dialog's rows are filled exactly once. onCreateView finds the three TextViews, calls setText with mTops, mMids and mBottoms, and attaches whichever of the three click listeners is not null. The setters only assign those fields, so the moment onCreateView has finished, nothing reads them again for the view that is on screen. The class comment says so openly.

That is awkward in two ways that share one cause. The first is that a host cannot change a row while the user is looking at it, and the call fails silently: setTopMsg succeeds, the field changes, and the row keeps its old text. The second is recreation. The platform builds a new fragment through its no-argument constructor, and only the arguments bundle and the saved instance state reach it. The bundle holds just the tips string, and the labels are not saved anywhere, so the new instance starts with all of them null.

A concrete case for the first: a host calls setTopMsg("Add"), shows the dialog, and later calls setTopMsg("Adding"). Under the present lines mTops becomes "Adding" while mTopTv still reads "Add", because setText ran with the earlier value and is never repeated. With the new lines the setter stores "Adding" and passes it to showLabel, which finds mTopTv non-null and calls setText, so the row reads "Adding" straight away.

For the second, take the same dialog with "Add", "Import" and "Cancel" in its rows when the device rotates. Today the recreated fragment reaches onCreateView with three null labels, and setText(null) on a TextView leaves it empty, so the user gets a dialog with three blank rows. With the new lines onSaveInstanceState writes the three strings, onCreate reads them back through restoreLabels, and onCreateView binds "Add", "Import" and "Cancel" as before.

I consider putting the labels into the arguments bundle, since newInstance already uses it for the tips. That does not fit the setters: they are called after newInstance, possibly while the fragment is active, and arguments are meant to be fixed by then. Saved instance state is the platform's place for values that change during the fragment's life, and because I save the fields and not the text in the views, a label changed late is the one that comes back. It also means saving works when no view exists at that moment.

Listeners are different. A View.OnClickListener is an arbitrary object, usually holding references to the old host, and it cannot go into a Bundle. Retaining the fragment instance would keep the objects alive, but they would then point at a destroyed activity, which is worse than having none. So the honest answer is to let the host attach them again. It can look the fragment up under the tag it was shown with, and because the setters work at any time, it makes no difference whether the view has been built yet.

If the host does this early, the row view is still null, the setter only stores the field, and onCreateView picks it up. If it does so late, the setter reaches the live row directly. The optional key listener needs no such treatment, because setOnKeyListener stores a field that the inner dialog listener relays to, so a late call already works there.

One ordering detail matters in restoreLabels. A host can get hold of a recreated fragment while it is being attached, before onCreate runs, and may set a fresh label at that point. If onCreate overwrote the fields unconditionally, the stale saved text would win. I therefore fill a label from the bundle only when its field is still null. On a first showing savedInstanceState is null and restoreLabels is not called at all, so fields set before show are left alone.

Null listeners need care as well. While the view is being built, a null listener today means the row is not touched, and I keep that: bindRow calls attachListener only for a non-null listener, so whatever clickable state the layout gives the row is preserved. When a host passes null to a setter for a row already on screen, the sensible meaning is that the row should stop reacting. View.setOnClickListener marks the view clickable even when given null, so attachListener follows it with setClickable(listener != null). Without that, the row would probably still swallow touches and show pressed feedback.

The setters now decide whether to touch the screen by checking whether the row view is null, so those references must not outlive the view. I add onDestroyView, call super first, and then clear mTopTv, mMidTv and mBottomTv. After that a setter is again a plain assignment, and if the same instance is shown a second time, onCreateView looks the rows up afresh and binds the current values. No separate flag for the state of the view is needed.

There is one consequence for callers. A setter used while the dialog is displayed now touches a view, so it has to run on the main thread, as with any other view work. Before the view exists it is still only an assignment. The caller I know of, in the centre fragment, sets its three labels and three listeners and only then calls show, so it goes through onCreateView with the same values and gets the same rows and handlers as today.

That same caller keeps the dialog in a local variable, so after a rotation its labels will return but its listeners will not, unless it looks the dialog up and sets them again. That is better than three blank rows, but those rows stay inert until the host does its part. I want the comments on the class and on newInstance to state this plainly, since both currently describe the old limits and would otherwise be wrong. Whether that screen should reattach its handlers is a separate decision for its own code.

On structure, I prefer small helpers to repeating null checks in six setters. showLabel and attachListener each handle a row that may not exist, and bindRow combines them for onCreateView, which replaces three setText calls and three conditional blocks. The signatures of all the setters stay as they are, and the new bundle keys are private to the class and carry their own prefix, so they are unlikely to clash with what the superclass stores.

A test should pin down four things. A label set after the view exists shows at once, and the same label is there after the activity is recreated. A listener set on the recreated fragment fires when its row is clicked, both when supplied before the view is built and after. A null listener on a displayed row leaves it with no handler and not clickable. Finally, a label set before onCreate on a recreated fragment beats the saved one, and a setter called after onDestroyView does no more than store its value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three text rows, top, middle and bottom, whose labels and click listeners
- * the caller sets before the dialog is shown. Those labels and listeners are plain fields that
- * onCreateView applies. Setters called after the view exists therefore do not change what is
- * displayed. Key events on the dialog are forwarded to an optional View.OnKeyListener. show first
+ * the caller sets, either before the dialog is shown or while it is on screen. onCreateView
+ * applies what has been set so far, and a setter called after that updates its row at once. The
+ * labels are saved with the instance state and come back when the fragment is recreated. The
+ * listeners cannot be saved, so the host has to find the recreated fragment by its tag and set
+ * them again. Key events on the dialog are forwarded to an optional View.OnKeyListener. show first
  * dismisses any fragment already under the same tag, and dismiss acts only while the dialog is
  * visible.
  */
@@ -32,6 +34,11 @@
     @SuppressWarnings("unused")
     private static final boolean DEBUG = false;
 
+    // Keys of the row labels in the saved instance state.
+    private static final String KEY_TOP_MSG = "choose_dialog_top_msg";
+    private static final String KEY_MID_MSG = "choose_dialog_mid_msg";
+    private static final String KEY_BOTTOM_MSG = "choose_dialog_bottom_msg";
+
     private String mTips;
     private String mTops;
     private String mBottoms;
@@ -44,14 +51,17 @@
     private View.OnClickListener mMidOnClickListener;
     private View.OnClickListener mBottomOnClickListener;
 
+    // The rows are set only between onCreateView and onDestroyView. The setters rely on them being
+    // null at any other time.
     private TextView mTopTv;
     private TextView mMidTv;
     private TextView mBottomTv;
     private View mDialogView;
 
     /**
-     * Only the tips string goes into the arguments bundle, so it is the only value kept when the
-     * fragment is recreated. Labels and listeners from the setters are not.
+     * Only the tips string goes into the arguments bundle. Labels from the setters are kept in the
+     * saved instance state when the fragment is recreated. Listeners are not kept, and the host
+     * must set them again on the recreated fragment.
      */
     public static ChooseDialogFragment newInstance(String tips) {
         ChooseDialogFragment f = new ChooseDialogFragment();
@@ -84,6 +94,9 @@
         // Falls back to a default "please wait" text when no arguments were set.
         mTips = getArguments() != null ? getArguments().getString("tips")
                 : "请稍等...";
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.prompt_dialog);
     }
 
@@ -102,20 +115,11 @@
                 .findViewById(R.id.choose_dialog_mid_tv);
         mBottomTv = (TextView) mDialogView
                 .findViewById(R.id.choose_dialog_bottom_tv);
-        mTopTv.setText(mTops);
-        mMidTv.setText(mMids);
-        mBottomTv.setText(mBottoms);
-        // A listener is attached only if it was set before this view was created. A row without
-        // one gets no click handler.
-        if (mBottomOnClickListener != null) {
-            mBottomTv.setOnClickListener(mBottomOnClickListener);
-        }
-        if (mTopOnClickListener != null) {
-            mTopTv.setOnClickListener(mTopOnClickListener);
-        }
-        if (mMidOnClickListener != null) {
-            mMidTv.setOnClickListener(mMidOnClickListener);
-        }
+        // Applies what has been set so far. Anything set later reaches the rows through the
+        // setters.
+        bindRow(mTopTv, mTops, mTopOnClickListener);
+        bindRow(mMidTv, mMids, mMidOnClickListener);
+        bindRow(mBottomTv, mBottoms, mBottomOnClickListener);
         return mDialogView;
     }
 
@@ -127,32 +131,78 @@
         getDialog().setOnKeyListener(mOnKeyListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the text of the rows, so this also works without a view.
+        outState.putString(KEY_TOP_MSG, mTops);
+        outState.putString(KEY_MID_MSG, mMids);
+        outState.putString(KEY_BOTTOM_MSG, mBottoms);
+    }
+
+    /**
+     * Puts back the labels written by onSaveInstanceState. A label the host has already set on the
+     * recreated fragment wins over the saved one.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (mTops == null) {
+            mTops = savedInstanceState.getString(KEY_TOP_MSG);
+        }
+        if (mMids == null) {
+            mMids = savedInstanceState.getString(KEY_MID_MSG);
+        }
+        if (mBottoms == null) {
+            mBottoms = savedInstanceState.getString(KEY_BOTTOM_MSG);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until onCreateView runs again.
+        mTopTv = null;
+        mMidTv = null;
+        mBottomTv = null;
+    }
+
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         this.mKeyListener = onKeyListener;
     }
 
+    // The row setters below may be called at any time. While the dialog is displayed they change
+    // its views, so they must then be called on the main thread.
+
+    /**
+     * Null makes a displayed row unclickable. The same holds for the other two rows.
+     */
     public void setOnTopListener(View.OnClickListener onKeyListener) {
         this.mTopOnClickListener = onKeyListener;
+        attachListener(mTopTv, onKeyListener);
     }
 
     public void setOnMidListener(View.OnClickListener onKeyListener) {
         this.mMidOnClickListener = onKeyListener;
+        attachListener(mMidTv, onKeyListener);
     }
 
     public void setOnBottomListener(View.OnClickListener onKeyListener) {
         this.mBottomOnClickListener = onKeyListener;
+        attachListener(mBottomTv, onKeyListener);
     }
 
     public void setTopMsg(String string) {
         this.mTops = string;
+        showLabel(mTopTv, string);
     }
 
     public void setMidMsg(String string) {
         this.mMids = string;
+        showLabel(mMidTv, string);
     }
 
     public void setBotMsg(String string) {
         this.mBottoms = string;
+        showLabel(mBottomTv, string);
     }
 
     private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
@@ -175,6 +225,31 @@
             handled = mKeyListener.onKey(v, keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Fills a freshly inflated row. Without a listener the row keeps the clickable state the
+     * layout gave it.
+     */
+    private void bindRow(TextView row, String label, View.OnClickListener listener) {
+        showLabel(row, label);
+        if (listener != null) {
+            attachListener(row, listener);
+        }
+    }
+
+    private void showLabel(TextView row, String label) {
+        if (row != null) {
+            row.setText(label);
+        }
+    }
+
+    private void attachListener(TextView row, View.OnClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(listener != null);
+        }
     }
 
     @Override
